The audit ack and commit result ack handlers in the client session handler repeat the same wake-the-waiter logic line for line, differing only in which maps they use. Any fix to the notify or its logging has to be made twice and could drift. Keep one copy, with behaviour unchanged.

Both `_execAuditAck` and `_execCmtResultAck` do the same thing. They put the ack into a response map under `ack._seqId`, then look up a Long monitor in a notify map under the same key. If no monitor is found they log "notify obj not found, perhaps waiter already timeout" at INF and return. Otherwise they lock it, call `notifyAll`, and log "notified" at DBG, logging and ignoring any exception. The only differences are the two maps: `_AdtRspMap`/`_AdtNotifyMap` for audit and `_CmtRspMap`/`_CmtNotifyMap` for commit. Command 106 goes through the commit path as well. About twenty lines of that tail are copied verbatim.

The obvious refactor is one helper that takes the response map and the notify map as parameters. However, I would have to spell out their generic types, and the key type of `ack._seqId` and the declared map types live in `MdrNodeCfg`, which I would need to check first. Writing them wrong would break compilation. So I split at the point where the code is identical and type-free. Each handler keeps its own `put` and `get`, and passes the `Long` it gets to a private `_notifyWaiter(session, ack, monitor)` that holds the null check, the synchronized `notifyAll`, and the logging. The `get` result is already assigned to a `Long` today, so that parameter type is certain.

The order is preserved: the ack is still stored before the lookup and the notify. The comment on the audit handler about a woken waiter always finding its ack therefore stays true. The commit handler's comment ("same store-then-notify handshake") also still holds. Log texts, codes and levels are unchanged, because they move into the helper character for character. Nothing outside the class calls these private methods.

For example, take an audit ack with seqId "42" where a waiter has registered a monitor under "42". Today and afterwards, `_AdtRspMap` gains "42", the monitor is notified, and "notified" is logged at DBG. Now take a commit ack for a seqId with no entry in `_CmtNotifyMap`. Both before and after, the ack is stored and the INF "notify obj not found" line is logged, with no notify. A test should pin both cases for each ack type.

@@ -174,8 +174,21 @@
     // the same Long monitor that _sndMsg locks while it checks the response map and waits, so an
     // ack that arrives between registration and wait is not missed.
     MdrNodeCfg._AdtRspMap.put(ack._seqId, ack);
-    
-    Long long_obj_ = MdrNodeCfg._AdtNotifyMap.get(ack._seqId);
+    _notifyWaiter(session, ack, MdrNodeCfg._AdtNotifyMap.get(ack._seqId));
+  }
+  
+  private void _execCmtResultAck(IoSession session, MdrMsg ack)
+  {
+    // Same store-then-notify handshake as _execAuditAck, using the commit maps _CmtRspMap and
+    // _CmtNotifyMap; command 106 is routed here as well.
+    MdrNodeCfg._CmtRspMap.put(ack._seqId, ack);
+    _notifyWaiter(session, ack, MdrNodeCfg._CmtNotifyMap.get(ack._seqId));
+  }
+  
+  private void _notifyWaiter(IoSession session, MdrMsg ack, Long long_obj_)
+  {
+    // Wakes the sender waiting on the monitor it registered for ack._seqId; the caller has already
+    // stored the ack in the matching response map.
     if (long_obj_ == null)
     {
       RunLog.INF(ack._seqId, 0, "notify obj not found, perhaps waiter already timeout, session(%d,%s)", 
@@ -196,32 +209,4 @@
       return;
     }
   }
-  
-  private void _execCmtResultAck(IoSession session, MdrMsg ack)
-  {
-    // Same store-then-notify handshake as _execAuditAck, using the commit maps _CmtRspMap and
-    // _CmtNotifyMap; command 106 is routed here as well.
-    MdrNodeCfg._CmtRspMap.put(ack._seqId, ack);
-    
-    Long long_obj_ = MdrNodeCfg._CmtNotifyMap.get(ack._seqId);
-    if (long_obj_ == null)
-    {
-      RunLog.INF(ack._seqId, 0, "notify obj not found, perhaps waiter already timeout, session(%d,%s)", 
-                 session.getId(), session.toString());
-      return;
-    }
-    try
-    {
-      synchronized (long_obj_)
-      {
-        long_obj_.notifyAll();
-      }
-      RunLog.DBG(ack._seqId, 0, "notified, session(%d,%s)", session.getId(), session.toString());
-    }
-    catch (Exception e)
-    {
-      RunLog.WRN(ack._seqId, e, 0, "notify exception, just ignore, session(%d,%s)", session.getId(), session.toString());
-      return;
-    }
-  }
 }
